Every handled action in getPendingIntent repeats the same closing step: a request code taken from the current time, plus the same two PendingIntent flags. The rule behind those values is explained only once, at the top, far from most of the places that must follow it. A later change to the request code or the flags could easily miss one action. Please have that rule stated once for all handled actions, with its explanation beside it. Which screen each action opens, the request code, the flags and the null result for unknown actions must all stay as they are.

getPendingIntent matches notification.action in a when expression, and each handled branch goes all the way to a finished PendingIntent. The last four lines of every such branch are identical: a getPendingIntent call with System.currentTimeMillis().toInt() as the request code and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE as the flags. The block appears five times, four times after createTaskStackBuilder() and once in the branch that just opens the app. Only the else branch lacks it, because it returns null.

The repetition matters because those two arguments form a policy, not a detail of one screen. The comment above the when explains it: the time-based request code gives each notification its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the arguments of notifications already shown. If someone changed the request code in four branches and forgot the fifth, nothing would fail to compile. The forgotten action would simply follow a different rule. The comment even needs an extra sentence to say that the open-app branch uses the same kind of code, which shows that the rule really belongs to the whole function.

The branches differ only in the back stack they build, so that is what the when should produce. I let it yield a TaskStackBuilder?, held in stackBuilder, and call getPendingIntent on it once after the when. Each deep-link branch then ends at createTaskStackBuilder(), and the else branch keeps its null. The comment about request codes and flags moves down to the single call, reworded to speak of every handled action instead of treating the open-app branch separately.

I considered a private extension function on TaskStackBuilder that wraps the two arguments. It would remove the duplicated values, but every branch would still have to remember to call it. A larger helper that takes a destination and arguments would also absorb the setGraph and setComponentName calls, but it would not suit the branch that only opens the app without a special case. Applying the shared step to the result of the when covers all branches equally and needs no new function.

The unknown-action case depends on the safe call. For the action "Offer-Accepted", which differs in case from the handled "offer-accepted", the present code reaches else and returns null. In the new code stackBuilder is null, so stackBuilder?.getPendingIntent(...) returns null as well, and the clock is not read because a safe call skips its arguments when the receiver is null. Using !! there would turn an ignored action into a crash, and a non-null type would not compile with the null in the else branch, so the declared type stays nullable.

For a handled action, take "service_request-canceled" at a clock value of 1700000000000. Today the branch targets notificationFragment, creates the stack builder and requests a PendingIntent with code -807049216, which is the low 32 bits of that time read as a signed Int. In the new code the branch produces the same stack builder, and the shared call passes the same code and the same flags. The clock is still read after the back stack has been built, so the order of work does not move either. Two calls in the same millisecond can still share a PendingIntent, exactly as now, and the comment continues to say so.

The function body is currently an expression, run { ... }, with return@run in front of the when. Once there is a local value followed by one result, that wrapper has no purpose, so I switch to an ordinary block body with a plain return. The signature stays the same, and the dependency-injection module, which constructs NotificationNavigator() without arguments and exposes it as INotificationNavigator, needs no change. The explicit TaskStackBuilder? type also makes the compiler check that every branch really yields a builder; the androidx class of that name is probably imported already, which is worth confirming.

A test should pin down the behaviour that must survive. Each handled action string should give a non-null PendingIntent that is immutable, and an unknown string such as "Offer-Accepted" should give null. It would also help to check that two notifications handled at different milliseconds receive distinct PendingIntents, since that is the purpose of the request code. The clock is read directly, so such a test would have to make sure the time advances between its two calls.

@@ -36,17 +36,12 @@
     override fun getPendingIntent(
         context: Context,
         notification: PushNotification,
-    ): PendingIntent? = run {
+    ): PendingIntent? {
         // Logs the action at debug level before matching, so actions that end up returning null
         // still leave a trace.
         Timber.d("NotificationNavigator ${notification.action}")
-        // Each deep-link branch uses the current time in milliseconds, cut to its low 32 bits
-        // (which may be negative), as the request code. This gives each notification its own
-        // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the arguments of notifications
-        // already shown. Two calls in the same millisecond would still share one. The open-app
-        // branch uses the same kind of request code. FLAG_IMMUTABLE stops the
-        // receiving side from changing the intent.
-        return@run when (notification.action) {
+        // Each branch only builds the back stack to open. Null means the action is not handled.
+        val stackBuilder: TaskStackBuilder? = when (notification.action) {
             "service_request-new",
             "service_request-direct_request",
             -> NavDeepLinkBuilder(context)
@@ -62,20 +57,12 @@
                 )
                 .setComponentName(MainActivity::class.java)
                 .createTaskStackBuilder()
-                .getPendingIntent(
-                    System.currentTimeMillis().toInt(),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
             "ikea-test-reminder" -> NavDeepLinkBuilder(context)
                 .setGraph(R.navigation.main_graph)
                 .setDestination(R.id.ikeaIntroFragment)
                 .setArguments(IkeaIntroFragmentArgs("notification").toBundle())
                 .setComponentName(MainActivity::class.java)
                 .createTaskStackBuilder()
-                .getPendingIntent(
-                    System.currentTimeMillis().toInt(),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
             "offer-accepted",
             "service_request_conversation-new_message",
             "service_request-finished",
@@ -94,10 +81,6 @@
                 )
                 .setComponentName(MainActivity::class.java)
                 .createTaskStackBuilder()
-                .getPendingIntent(
-                    System.currentTimeMillis().toInt(),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
             // Opens the notifications screen
             "service_request-canceled",
             -> NavDeepLinkBuilder(context)
@@ -105,10 +88,6 @@
                 .setDestination(R.id.notificationFragment)
                 .setComponentName(MainActivity::class.java)
                 .createTaskStackBuilder()
-                .getPendingIntent(
-                    System.currentTimeMillis().toInt(),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
             // Just opens the app
             "service_requests-new",
             "vas-expiration-alert",
@@ -124,11 +103,16 @@
                         )
                     )
                 )
-                .getPendingIntent(
-                    System.currentTimeMillis().toInt(),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
             else -> null
         }
+        // Every handled action uses the current time in milliseconds, cut to its low 32 bits
+        // (which may be negative), as the request code. This gives each notification its own
+        // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the arguments of notifications
+        // already shown. Two calls in the same millisecond would still share one. FLAG_IMMUTABLE
+        // stops the receiving side from changing the intent.
+        return stackBuilder?.getPendingIntent(
+            System.currentTimeMillis().toInt(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
